When a downloaded animation ad can't be played, the splash screen stays blank until the timer fires. This happens when the file is missing, has an unknown extension, or throws while being read. A read error also returns early, so the ad list is never prefetched and a replacement ad can't arrive. Unplayable animation ads should fall back to the bundled animation, and prefetching should still happen.

In the after-effect branch of the ad observer, the animation view is made visible and a 4000 ms jump is scheduled. The code then tries to load the local file. Only a blank local path falls back to the bundled animation through showLottieAd. Three other cases play nothing: a non-blank path whose file is missing, an extension other than json or zip, and an exception while opening or reading the file. In those cases the user watches an empty view for four seconds.

The exception case is worse. Its catch block ends with return, so the observer leaves before reaching the part that builds and enqueues the prefetch download jobs from state.getAdList(). A single corrupt or unreadable cached animation therefore also stops new ad media from being fetched. The bad ad can then keep coming back.

I considered adding a fallback call inside each failing branch. That would repeat the same call in four places. Instead I track whether a composition was actually handed to playLottie, and after the file handling I call showLottieAd once when it was not. I pass false there, because this branch has already scheduled the 4000 ms jump just above. The blank-path case folds into the same check, so its separate else disappears. Its only visible difference is that the jump timer is not restarted a moment later. The catch now only prints the stack trace and falls through, so prefetching continues. The comment promising that "nothing plays" must be updated to match.

Some examples. A local path ending in ".lottie" today logs the unknown-format message and shows an empty animation view until the jump. With the change, it shows the bundled animation for the same 4000 ms. A json file that throws while being read today returns without enqueuing any prefetch work. With the change, it plays the bundled animation and still enqueues one job per listed ad. An asynchronous load failure reported by playLottie's failure listener is still only logged; this change doesn't cover it. A test should pin down two things for an after-effect ad with an unreadable file: the bundled animation is shown, and the prefetch work is enqueued.

@@ -872,6 +872,7 @@
 						owner.scheduleJump(4000);
 
 						String fileName = adInfo.getLocalPath();
+						boolean aePlayed = false;
 
 						if (!CommonTextUtils.isBlank(fileName)) {
 							//播放 AE 动画.
@@ -881,30 +882,34 @@
 								try {
 									// The file extension picks the loader. JSON is read as text
 									// and cached under the ad id. A zip is streamed and cached
-									// under the file name joined with the cache key. If the file
-									// is missing or the extension is unknown, nothing plays, but
-									// the 4000 ms jump set above still runs.
+									// under the file name joined with the cache key.
 									if (FileUtils.getFileExtension(fileName).equalsIgnoreCase("json")) {
 
 										LottieTask<LottieComposition> aeTask = LottieCompositionFactory.fromJsonString(FileUtils.readAllText(new FileInputStream(aeFile)), String.valueOf(adInfo.getId()));
 										owner.playLottie(aeTask);
+										aePlayed = true;
 									} else if (FileUtils.getFileExtension(fileName).equalsIgnoreCase("zip")) {
 
 										LottieTask<LottieComposition> aeTask = LottieCompositionFactory.fromZipStream(new ZipInputStream(new FileInputStream(aeFile)), aeFile.getName() + adInfo.getCacheKey());
 										owner.playLottie(aeTask);
+										aePlayed = true;
 									} else {
 										LogUtil.e("无法识别的 AE 文件，请检查格式.");
 									}
 								} catch (Exception ex) {
+									// A read error falls through so the ad list below is still
+									// prefetched.
 									ex.printStackTrace();
-									return;
 								}
 							}
-						} else {
-
-							// A blank local path falls back to the bundled animation, which
-							// schedules its own jump.
-							owner.showLottieAd(true);
+						}
+
+						if (!aePlayed) {
+
+							// A blank path, a missing file, an unknown extension or a read
+							// error falls back to the bundled animation. The 4000 ms jump set
+							// above stays in place.
+							owner.showLottieAd(false);
 						}
 					}
 					else if(adInfo.getMediaType() == AdInfo.MediaType.VIDEO){
